The collapsing text helper silently accepts numbers it cannot draw with: a NaN or infinite starting fraction, a NaN expansion fraction, text sizes that are zero, negative or not finite, and a fade threshold outside 0 to 1. The symptom is missing or wrongly styled text, far from the call that caused it. Such values should be refused at the call with an IllegalArgumentException that says which value is wrong and what it was, leaving the helper's state as it was. Finite starting fractions must still be accepted, and out-of-range expansion fractions must still be clamped.

The four entry points that take raw floats store them with no check on whether they make sense. The constructor puts initExpanded straight into expansionFraction. setTextSizes only asks whether either size differs from the stored one, and setFadeModeThreshold assigns whatever it gets. setExpansionFraction does clamp, but a clamp is meant for numbers that are too large or too small, not for something that is not a number at all.

NaN is the worst of these because of how it compares. It is unequal to everything, itself included, so the change checks in setTextSizes and setExpansionFraction treat it as new every time. Take setExpansionFraction with NaN, the natural result of a host dividing zero by zero when a scroll range is empty. The clamp probably hands NaN back, the inequality holds, and NaN becomes the stored fraction. Every position blended from it is then NaN too, and nothing points back to the caller. With the check in front, the same call throws with the text "Expansion fraction must be a number, was NaN" and the previous fraction survives. A value of 1.4 still reaches the clamp and ends up as 1, as the comment on the method promises.

Text sizes have their own trap at zero. The collapsed size serves as the divisor for the canvas scale, so setTextSizes(20, 0, true) today stores 0 and an intermediate size then gives an infinite scale. Under the new rule that call throws "Collapsed text size must be greater than zero and finite, was 0.0", while 20 and 15 go through untouched. I apply the same rule to the expanded size. A zero there does not divide anything, but the platform's own Paint documentation asks for a text size above zero, and one rule for both arguments is easier to remember than two. Both checks run before either field is assigned, so a good expanded size paired with a bad collapsed one cannot leave the helper half updated.

The fade threshold is compared with a fraction that normally lies in 0 to 1. Below zero, neither end of that range can satisfy its comparison, so the typeface never switches; NaN does the same. Above one, the collapsed typeface simply always wins, exactly as it does at one, so that range adds nothing and most likely means somebody passed 20 where 0.2 was intended. I write the condition as a negated range test so that NaN fails it without a separate clause. Both 0 and 1 remain legal.

I considered quietly repairing the input instead: clamping sizes to some minimum, or ignoring NaN and keeping the last fraction. That hides the caller's mistake, and for sizes it would force me to invent a minimum nobody asked for. The existing clamp on the fraction is different, since overshooting an animation is normal and has an obvious nearest answer. NaN has no nearest answer, so throwing is the honest response. For the same reason I refuse only NaN in setExpansionFraction and leave infinite values to the clamp.

The constructor is slightly stricter about infinity because it never clamps. An infinite initExpanded would be kept as is and would ruin the first blend. I do not start clamping there, though: a finite value outside 0 to 1 is accepted and stored today, and altering that would be a separate behaviour change. The test uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which only exists on newer Android versions.

The cost is that a host which now passes a bad number gets an exception where it used to get invisible text. Hosts that hand over a size of zero before their attributes are read would be affected, so the tab widgets that create this helper still have to be checked for that.

Tests should pin down the refusals and the boundaries together: NaN and both infinities for the constructor; zero, a negative, NaN and infinity for each size; -0.1, 1.1 and NaN for the threshold, with 0 and 1 accepted. For the fraction, getExpansionFraction should return the earlier value after a refused NaN, and 1 after 1.4. Each message should contain the offending value.

@@ -87,8 +87,14 @@
 
     /**
      * Nothing is measured here; positions stay zero until calculateBaseOffsets runs.
+     *
+     * @throws IllegalArgumentException if initExpanded is NaN or infinite
      */
     public CollapsingTextHelper(View view, float initExpanded) {
+        if (Float.isNaN(initExpanded) || Float.isInfinite(initExpanded)) {
+            throw new IllegalArgumentException("Initial expansion fraction must be finite, was " + initExpanded);
+        }
+
         this.view = view;
         this.textPaint = new TextPaint(129);
         this.expansionFraction = initExpanded;
@@ -242,6 +248,17 @@
         return r.left == left && r.top == top && r.right == right && r.bottom == bottom;
     }
 
+    /**
+     * The collapsed size is the divisor of the canvas scale, so zero would make the scale infinite,
+     * and a NaN size would carry over into the scale and the measured offsets. The comparison is
+     * negated so that NaN fails it too.
+     */
+    private static void checkTextSize(String name, float size) {
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " text size must be greater than zero and finite, was " + size);
+        }
+    }
+
     private void setInterpolatedTextSize(float textSize) {
         this.calculateTextParams(textSize);
         ViewCompat.postInvalidateOnAnimation(this.view);
@@ -263,9 +280,15 @@
 
     /**
      * Argument order is expanded first and then collapsed. Without recalculate, the new sizes only
-     * take effect after calculateBaseOffsets runs again.
+     * take effect after calculateBaseOffsets runs again. Both sizes are checked before either is
+     * stored, so a refused call changes nothing.
+     *
+     * @throws IllegalArgumentException if a size is zero, negative, NaN or infinite
      */
     public void setTextSizes(float expandedSize, float collapsedSize, boolean recalculate) {
+        checkTextSize("Expanded", expandedSize);
+        checkTextSize("Collapsed", collapsedSize);
+
         if (this.collapsedTextSize != collapsedSize || this.expandedTextSize != expandedSize) {
             this.collapsedTextSize = collapsedSize;
             this.expandedTextSize = expandedSize;
@@ -287,8 +310,16 @@
 
     /**
      * Nothing is recalculated here; the new threshold is read on the next calculateTextParams.
+     * With a negative or NaN threshold no fraction in 0..1 would ever switch the typeface, and
+     * above 1 the collapsed one would always win, just as it does at 1.
+     *
+     * @throws IllegalArgumentException if threshold is NaN or outside 0..1
      */
     public void setFadeModeThreshold(float threshold) {
+        if (!(threshold >= 0.0F && threshold <= 1.0F)) {
+            throw new IllegalArgumentException("Fade mode threshold must be between 0 and 1, was " + threshold);
+        }
+
         this.fadeModeThreshold = threshold;
     }
 
@@ -471,9 +502,15 @@
 
     /**
      * Example: 1.4 is clamped to 1. If the clamped value equals the current fraction, nothing is
-     * recalculated.
+     * recalculated. NaN has no nearest valid fraction, so it is refused instead of clamped.
+     *
+     * @throws IllegalArgumentException if val is NaN
      */
     public void setExpansionFraction(float val) {
+        if (Float.isNaN(val)) {
+            throw new IllegalArgumentException("Expansion fraction must be a number, was " + val);
+        }
+
         val = GradientHelper.clamp(val, 0.0F, 1.0F);
         if (val != this.expansionFraction) {
             this.expansionFraction = val;
